Every job in the remote JMS client opens its sessions with the transacted flag set to false, so a separate client never exercises transacted sessions at all. Nothing checks that a transacted send stays invisible until commit, that a rollback discards it, that a rolled-back receive comes back flagged as redelivered, or that a transacted publish reaches subscribers only on commit. I want jobs for transacted queue and topic sessions, written in the same print-a-line-per-step style, so the parent test can compare what a remote client really sees.

The client runs as a child VM. `main` builds an `InitialContext` over the RMI factory, then calls `getDeclaredMethod(args[1])` and invokes the result as a no-argument static job. The parent passes the RMI port and a job name on the command line, then compares the lines the job prints. Today there are three jobs, `topic`, `queue` and `durable`. Every session they open is made with `createTopicSession(false, ...)` or `createQueueSession(false, ...)`. Commit and rollback on a remote session are never called, even though they are exactly the part of a JMS server that a client in another VM depends on most.

The gap is therefore a missing case, not a broken one, and the natural fix is to add jobs. Two behaviours need pinning down. On a queue, sends from a transacted session must stay invisible until `commit`, and a `rollback` must discard them. Messages received inside the transaction must return to the queue at rollback with `getJMSRedelivered` set. On a topic, a transacted publish must reach a subscriber only at commit, and a rolled-back publish must never reach it. These are two jobs because their preconditions differ. The topic case needs a subscriber registered before anything is published. The queue case needs an empty queue.

Both preconditions are already handled inline in the existing jobs. `queue` drains demoQueue with a `receiveNoWait` loop that acknowledges each message. `topic` prints "subscribed", flushes, and blocks on `readLine` from stdin until the parent answers. `queue` also builds its "browsed ..." line inline from a `QueueBrowser` enumeration. Copying those three fragments into new jobs would give three pairs of near-identical code. Instead I pull them into small static helpers, `drain`, `browse` and `awaitParent`, and make `topic` and `queue` call them. `drain` and `browse` take parameters, so `getDeclaredMethod(args[1])` with no parameter types can never pick either of them up as a job by mistake.

`drain` needs one real difference from the inline loop. In a transacted session, acknowledging does not settle anything; the commit does. If the drain in the new queue job only acknowledged, the leftovers it took would return to the queue at the job's first rollback and spoil every later line. So `drain` acknowledges when `session.getTransacted()` is false and commits once at the end when it is true. For `queue`, which uses a CLIENT_ACKNOWLEDGE session, nothing changes: each drained message is acknowledged exactly as before, and no commit is issued.

`browse` returns the string instead of printing it. The new queue job browses from a second, non-transacted connection, which is the outside view that shows whether a send was committed. For `queue`, `System.out.println(browse(session, queue))` prints the same "browsed one two" as today.

`awaitParent` prints "subscribed", flushes, and reads one line, in the same order as the inline code. I keep the flush comment with it, because the parent must see the word before the child blocks. In `topic`, the comment about both subscriptions stays at the call site, so what `topic` prints and when it blocks are unchanged.

The transacted queue job opens a session with `createQueueSession(true, Session.AUTO_ACKNOWLEDGE)`. The acknowledge mode is ignored when the session is transacted, and a comment says so. The job first prints `session.getTransacted()`, which gives "true". That line proves the flag made it through the remote factory rather than being silently dropped, and if it were dropped every later line would be meaningless. After draining, it sends "dropped" and browses from the outside connection, which gives just "browsed". It rolls back and browses again, which gives "browsed" once more. It then sends "four" and "five", commits, and browses, which gives "browsed four five".

Next the job receives "four" inside the transaction and prints "four". It rolls back, then receives twice. "four" returns as "four again", because `text()` appends " again" when `getJMSRedelivered` is true. "five" was never handed out before the rollback, so it should come back as plain "five". The expected line is therefore "four, five" turned into "four again, five". A final commit consumes both, and `receiveNoWait` then prints "none". The names carry on from `queue`'s "three", so a mixed-up queue shows up at a glance in the output.

The transacted topic job follows `topic`'s structure. It creates a plain subscriber on its own connection, starts it, and calls `awaitParent`. That addresses the one real race in topic tests: a publish that reaches the server before the subscription is registered would be lost without any fault in commit handling. The job then opens a transacted publishing session and publishes "dropped". It rolls back, publishes "kept", and calls `receive(200)` before committing. That should print "none". After `commit`, it prints the results of `receive(5000)` and `receive(200)`, which should be "kept, none". A leaked "dropped" would appear first on that line, and a commit that delivered nothing would show "none, none". Both failures are easy to read. The full output is "subscribed", "none", "kept, none".

I use `TopicPublisher` as the publisher's type because two messages are published through the same producer. `topic` calls `session.createPublisher(topic).publish(...)` in a loop without naming the type. A new import of `javax.jms.TopicPublisher` is the only library addition, and everything else comes from imports that already exist.

The 200 ms waits follow the file's own convention. `topic` already waits 200 ms on the red subscriber for a message it should not get. A 5000 ms wait is kept for the message that must arrive, so a slow server fails only on a line that is already wrong. The daemon watchdog still ends a hung job after 20 s with exit code 2. That covers a parent that never answers the new topic job's "subscribed".

On the caller's side, the parent starts the child with the port and a job name. Probably the parent test also has to gain two cases that pass "transactedQueue" and "transactedTopic" and compare the lines above. The topic case has to answer "subscribed" the same way the parent answers it for `topic`, which still has to be checked there. The existing jobs print exactly what they print today, so the parent's current expectations hold. The header comment at the top of the file gains a sentence on the stdin handshake and on jobs covering transacted sessions, so it stays true.

A test should pin down the following. In the queue job, the two empty browses on either side of the rollback, the committed "browsed four five", the redelivered "four again" against the unflagged "five", and the final "none". In the topic job, the "none" before commit and the "kept, none" after it. Beyond that, the parent's existing tests keep covering `queue` and `topic` through the shared helpers, so a slip in `drain`, `browse` or `awaitParent` would show up there as well.

@@ -3,7 +3,9 @@
  * method run by reflection. main builds an InitialContext over the server's RMI context factory
  * with admin credentials and stores it in the static context all jobs use. It then runs the job
  * and exits with 0; an exception from the job skips that exit, and a daemon watchdog exits with 2
- * after 20 s. Each job prints lines to stdout for the parent to compare. text() renders a message
+ * after 20 s. Each job prints lines to stdout for the parent to compare; a job that prints
+ * "subscribed" then waits for a line on stdin before it publishes. Jobs cover both plain and
+ * transacted sessions. text() renders a message
  * as its text, with " again" when it was redelivered, or as "none" when no message came.
  */
 package com.dorbevel.server.jms;
@@ -26,6 +28,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import javax.naming.Context;
@@ -93,6 +96,41 @@
 		return ((QueueConnectionFactory) context.lookup("jms/QueueConnectionFactory")).createQueueConnection("admin", "admin");
 	}
 
+	/**
+	 * Takes whatever earlier runs left on the queue and settles it: each message is acknowledged,
+	 * or, for a transacted session, all of them are committed at the end, since a rollback would
+	 * otherwise give them back.
+	 */
+	static void drain(QueueSession session, QueueReceiver receiver) throws JMSException
+	{
+		for (Message m; (m = receiver.receiveNoWait()) != null; )
+			if (!session.getTransacted())
+				m.acknowledge();
+		if (session.getTransacted())
+			session.commit();
+	}
+
+	/** "browsed" followed by the text of each message the queue holds, in order. */
+	static String browse(QueueSession session, Queue queue) throws JMSException
+	{
+		StringBuilder browsed = new StringBuilder("browsed");
+		for (Enumeration e = session.createBrowser(queue).getEnumeration(); e.hasMoreElements(); )
+			browsed.append(' ').append(text((Message) e.nextElement()));
+		return browsed.toString();
+	}
+
+	/**
+	 * Prints "subscribed" and blocks until the parent writes a newline, which it does after the
+	 * server has registered the job's subscriptions.
+	 */
+	static void awaitParent() throws Exception
+	{
+		// The flush makes sure the parent sees "subscribed" before this thread blocks on stdin.
+		System.out.println("subscribed");
+		System.out.flush();
+		new BufferedReader(new InputStreamReader(System.in)).readLine();
+	}
+
 	/** Two subscribers, one through a selector; publishes once the test says the server has them. */
 	static void topic() throws Exception
 	{
@@ -106,12 +144,9 @@
 		TopicSubscriber red = second.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(topic, "color = 'red'", false);
 		first.start();
 		second.start();
-		// The flush makes sure the parent sees "subscribed" before this thread blocks on stdin.
-		System.out.println("subscribed");
-		System.out.flush();
-		// Blocks until the parent writes a newline, which it does after the server has registered
-		// both subscriptions.
-		new BufferedReader(new InputStreamReader(System.in)).readLine();
+		// Blocks until the parent has seen "subscribed" and the server has registered both
+		// subscriptions.
+		awaitParent();
 		TopicSession session = publishing.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		publishing.start();
 		for (String color : new String[] { "blue", "red" })
@@ -138,15 +173,11 @@
 		QueueReceiver receiver = session.createReceiver(queue);
 		// Drains and acknowledges whatever earlier runs left on demoQueue, so the browse sees only
 		// "one" and "two".
-		for (Message m; (m = receiver.receiveNoWait()) != null; )
-			m.acknowledge();
+		drain(session, receiver);
 		QueueSender sender = session.createSender(queue);
 		sender.send(session.createTextMessage("one"));
 		sender.send(session.createTextMessage("two"));
-		StringBuilder browsed = new StringBuilder("browsed");
-		for (Enumeration e = session.createBrowser(queue).getEnumeration(); e.hasMoreElements(); )
-			browsed.append(' ').append(text((Message) e.nextElement()));
-		System.out.println(browsed);
+		System.out.println(browse(session, queue));
 		// Takes "one" without acknowledging it, so the recover that follows redelivers it flagged
 		// as redelivered.
 		System.out.println(text(receiver.receiveNoWait()));
@@ -189,6 +220,45 @@
 		System.out.println(text(receiver.receive(5000)));
 	}
 
+	/**
+	 * A transacted session on demoQueue: its sends reach the queue only at commit, and what it
+	 * receives goes back to the queue, flagged as redelivered, at rollback.
+	 */
+	static void transactedQueue() throws Exception
+	{
+		Queue queue = (Queue) context.lookup("jms/demoQueue");
+		QueueConnection connection = queueConnection();
+		// The acknowledge mode is ignored for a transacted session; commit takes its place.
+		QueueSession session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+		System.out.println(session.getTransacted());
+		connection.start();
+		QueueReceiver receiver = session.createReceiver(queue);
+		// The drain commits, so the messages it takes do not come back at the first rollback.
+		drain(session, receiver);
+		// A second connection, not transacted, browses the queue from outside the transaction.
+		QueueConnection other = queueConnection();
+		QueueSession outside = other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		other.start();
+		QueueSender sender = session.createSender(queue);
+		sender.send(session.createTextMessage("dropped"));
+		// Not committed yet, so the browse finds the queue empty; the rollback then discards it.
+		System.out.println(browse(outside, queue));
+		session.rollback();
+		System.out.println(browse(outside, queue));
+		sender.send(session.createTextMessage("four"));
+		sender.send(session.createTextMessage("five"));
+		session.commit();
+		System.out.println(browse(outside, queue));
+		// "four" is taken inside the transaction; the rollback gives it back, redelivered, while
+		// "five" was never handed out and comes without the flag.
+		System.out.println(text(receiver.receive(5000)));
+		session.rollback();
+		System.out.println(text(receiver.receive(5000)) + ", " + text(receiver.receive(5000)));
+		// The commit consumes both, so nothing is left afterwards.
+		session.commit();
+		System.out.println(text(receiver.receiveNoWait()));
+	}
+
 	static void durable() throws Exception
 	{
 		Topic topic = (Topic) context.lookup("jms/demoTopic");
@@ -212,4 +282,30 @@
 		connection.start();
 		System.out.println(text(subscriber.receive(5000)) + ", " + text(subscriber.receiveNoWait()));
 	}
+
+	/**
+	 * A transacted publisher: a rolled-back message never reaches the subscriber, and a committed
+	 * one arrives only after the commit.
+	 */
+	static void transactedTopic() throws Exception
+	{
+		Topic topic = (Topic) context.lookup("jms/demoTopic");
+		TopicConnection subscribing = topicConnection(), publishing = topicConnection();
+		TopicSubscriber subscriber = subscribing.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(topic);
+		subscribing.start();
+		// Blocks until the parent has seen "subscribed" and the server has registered the
+		// subscription.
+		awaitParent();
+		TopicSession session = publishing.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
+		publishing.start();
+		TopicPublisher publisher = session.createPublisher(topic);
+		publisher.publish(session.createTextMessage("dropped"));
+		session.rollback();
+		publisher.publish(session.createTextMessage("kept"));
+		// Published but not yet committed: the subscriber waits its 200 ms in vain.
+		System.out.println(text(subscriber.receive(200)));
+		session.commit();
+		// "kept" arrives and nothing follows; a leaked "dropped" would come first.
+		System.out.println(text(subscriber.receive(5000)) + ", " + text(subscriber.receive(200)));
+	}
 }
